The Oracle table-info class has gathered a lot of repetition and ceremony for the little it does. The two table-list methods repeat the same query-then-take-first-column steps. The wrapper builder catches three exceptions only to rethrow them, and it parks its result in a field that every query overwrites. The column query picks between the ALL_ and USER_ views in two places and escapes the table name twice. The "no data rows" test is also written out twice. I want this simplified without changing any result: the same SQL text, the same arrays, the same null handling and the same exceptions.

The class answers three questions against an Oracle schema: which tables the connected user owns, which tables are visible at all, and what columns a given table has. Every answer goes through doSqlQuery. That method obtains a connection, runs the statement, converts the result set into a String[][] whose row 0 is the header, and returns null after logging if anything fails. Everything else is glue around that one method, and the glue is where the duplication sits.

getDefaultTables and getAllTables differ only in the SQL literal. Each one stores the SQL in a local, calls doSqlQuery, passes the array to getFirstColumn, stores the result in another local and returns it. The comment explaining that a failed query becomes an empty array sits on only one of the two copies, although it holds for both. I want one private helper that takes the SQL and returns getFirstColumn of doSqlQuery. Each public method then becomes a single return statement, and the comment moves onto the helper, where it describes both callers.

The second awkward spot is buildJDBCWrapper. It has a try block whose three catch clauses each do nothing except throw e again. That is exactly what would happen with no try at all, because the method already declares SQLException, ClassNotFoundException and NamingException. The method also returns void and assigns the new wrapper to the field jw, and doSqlQuery reads it back on the very next line. The inline comment even admits that a new wrapper is built for every query. So the field holds no state between calls, and it is only a roundabout return value. Making the method return the JDBCWrapper lets doSqlQuery write buildJDBCWrapper().getConnection() and lets the field go, since nothing else in the class reads it. The branch order stays exactly as it is. The explicit URL, user and password win only when all three are non-null, JNDI is used next, and the no-argument constructor is the fallback. I keep the same throws clause. Because the present code can catch each of those three types, at least one constructor must declare each of them, so the declaration still compiles.

I consider keeping the field and only stripping the catch blocks, but then the method's real product is still hidden behind a side effect. The field would also stay a trap if this class were ever shared between threads, because one query could pick up another's wrapper between the assignment and the read. Returning the value is simpler and removes that window as a side benefit. Callers see no difference, because the field is private.

In doSqlQuery's finally block, the statement and connection are each closed and then set to null. Those locals go out of scope right after the finally block, so the assignments do nothing. I drop them. I deliberately keep the existing order and structure of the closes: the statement first, then the connection, both inside the same try that catches SQLException. Changing how a failed close of the statement affects the connection would be a behaviour change, and this task asks for none.

getFirstColumn initialises result to null and then assigns it on both branches. The else branch also carries a stray blank line. I rewrite it with an early return of new String[0] when there are no data rows, followed by the plain copy loop. The condition sArrRtn != null && sArrRtn.length > 1 appears again, negated, in getTableColumns as result == null || result.length <= 1. Both mean that the array has at least one row after the header. I pull that into a small private static predicate and use it in both places. I check the negation carefully. The negation of "not null and length greater than 1" is "null or length at most 1", which is exactly the existing test in getTableColumns, so both call sites keep their meaning.

getTableColumns builds its SQL half with a StringBuffer and half with += on a String. It evaluates owner != null twice, once to choose between the ALL_ and USER_ views and once to add the owner filter. It also calls escapeLiteral(tableName) twice. I escape the table name once into a local and compute the view prefix once, as either "ALL_" or "USER_". The whole statement then goes into one StringBuffer, with the owner clause appended conditionally. The owner test still appears twice, because the filter clause exists only for the ALL_ views. But the choice of view family now sits on one line instead of being duplicated inside two long literals.

The generated SQL must stay identical character for character, because nothing here should change what Oracle is asked. I trace the pieces. The old code starts with "select ", then "'", then the escaped name, then ".'||A.column_name,comments,data_type,data_length". The new code starts with "select '", then the escaped name, then the same suffix. Next comes " from " plus the prefix plus "TAB_COLUMNS A," plus the prefix plus "COL_COMMENTS B". For ALL_ that yields " from ALL_TAB_COLUMNS A,ALL_COL_COMMENTS B", and for USER_ it yields " from USER_TAB_COLUMNS A,USER_COL_COMMENTS B", exactly as before. The WHERE clause and the owner clause are copied unchanged.

Take tableName "VT13" and owner null. Under the present lines, the SQL is "select 'VT13.'||A.column_name,comments,data_type,data_length from USER_TAB_COLUMNS A,USER_COL_COMMENTS B WHERE A.TABLE_NAME=B.table_name AND A.COLUMN_NAME=B.column_name AND A.TABLE_NAME='VT13'". The new lines produce the same string. With owner "SCOTT", both versions switch to the ALL_ views and append " AND A.OWNER='SCOTT' AND B.OWNER=A.OWNER". The existing test compares the two forms of the VT13 lookup, one with a null owner and one with an owner, and both must still give the same arrays. With the SQL unchanged, that test still holds.

One edge case is a null tableName. escapeLiteral returns null. The old code's StringBuffer.append(null) appends "null", and the String concatenation turns null into "null" as well. The new code uses StringBuffer.append for both occurrences, which also produces "null". The text is the same either way. A table name containing a quote, such as O'X, is escaped once to O''X and used in both spots, exactly as the two separate calls did before.

For getFirstColumn, the input {{"TABLE_NAME"},{"A"},{"B"}} gives {"A","B"} before and after. A header-only array {{"TABLE_NAME"}} and a null both give an empty String[0] in both versions. For getTableColumns, a null or header-only result still becomes new String[0][0]. Any longer array is returned untouched, with its header row kept, as the existing comment says. The public signatures of getDefaultTables, getAllTables, getTableColumns, getFirstColumn, setJNDI and setCUP are untouched, and so is the DRIVER_CLASS_NAME constant. getFirstColumn stays public static, because other code may call it directly.

The comment that described the connection precedence lived inside the try block of buildJDBCWrapper. With the try gone, I move it to a short Javadoc on the method and keep its content: the all-three rule, then JNDI, then the default, and a new wrapper per query. The comment on doSqlQuery about null results and closing the statement before the connection remains true, so it stays as it is.

A test should pin down the exact SQL text for both owner cases, because that is the one thing the rewrite of getTableColumns could silently get wrong. It should also check the null, header-only and multi-row inputs of getFirstColumn. That method is static and needs no database, which makes it easy to cover. The existing integration checks against VT13 already cover the end-to-end paths and should pass unchanged.

@@ -28,16 +28,8 @@
 
     private String password;
 
-    private JDBCWrapper jw;
-
     public String[] getDefaultTables() {
-        String sql = "select table_name  from  user_tables order by table_name";
-
-        // A failed query yields null, which getFirstColumn turns into an empty array.
-        String[][] sArrRtn = doSqlQuery(sql);
-        String[] result = getFirstColumn(sArrRtn);
-    
-        return result;
+        return queryFirstColumn("select table_name  from  user_tables order by table_name");
     }
 
     /**
@@ -51,8 +43,7 @@
         ResultSet rs = null;
 
         try {
-            buildJDBCWrapper();
-            con = jw.getConnection();
+            con = buildJDBCWrapper().getConnection();
 
             st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             rs = st.executeQuery(sql);
@@ -67,11 +58,9 @@
               
                 if (st != null) {
                     st.close();
-                    st = null;
                 }
                 if (con != null) {
                     con.close();
-                    con = null;
                 }
             } catch (SQLException se) {
                 LOG.error("", se);
@@ -80,52 +69,46 @@
         return sArrRtn;
     }
 
-    private void buildJDBCWrapper() throws SQLException, ClassNotFoundException, NamingException {
-        try {
-            // An explicit URL, user and password win only when all three are set. Otherwise JNDI
-            // is used, and failing that the wrapper default. A new wrapper is built for every
-            // query.
-            if (this.conn != null && this.userName != null && this.password !=null) {
-                jw = new JDBCWrapper(DRIVER_CLASS_NAME, conn, userName, password);
-            } else if (jndi != null) {
-                jw = new JDBCWrapper(jndi);
-            } else {
-                jw = new JDBCWrapper();
-            }
-        } catch (SQLException e) {
-            throw e;
-        } catch (ClassNotFoundException e) {
-            throw e;
-        } catch (NamingException e) {
-            throw e;
+    /**
+     * An explicit URL, user and password win only when all three are set. Otherwise JNDI is used,
+     * and failing that the wrapper default. A new wrapper is built for every query.
+     */
+    private JDBCWrapper buildJDBCWrapper() throws SQLException, ClassNotFoundException, NamingException {
+        if (this.conn != null && this.userName != null && this.password != null) {
+            return new JDBCWrapper(DRIVER_CLASS_NAME, conn, userName, password);
         }
-
+        if (jndi != null) {
+            return new JDBCWrapper(jndi);
+        }
+        return new JDBCWrapper();
     }
 
     /**
      * Skips index 0 and never returns null. For example, {{h},{"A"},{"B"}} gives {"A","B"}.
      */
     public static String[] getFirstColumn(String[][] sArrRtn) {
-        String[] result = null;
-
-        if (sArrRtn != null && sArrRtn.length > 1) {
-            result = new String[sArrRtn.length - 1];
-            for (int i = 1; i < sArrRtn.length; i++) {
-                result[i - 1] = sArrRtn[i][0];
-            }
-        } else {
-            result = new String[0];
-
+        if (!hasDataRows(sArrRtn)) {
+            return new String[0];
+        }
+        String[] result = new String[sArrRtn.length - 1];
+        for (int i = 1; i < sArrRtn.length; i++) {
+            result[i - 1] = sArrRtn[i][0];
         }
         return result;
     }
 
+    // true when the array holds at least one row after row 0
+    private static boolean hasDataRows(String[][] sArrRtn) {
+        return sArrRtn != null && sArrRtn.length > 1;
+    }
+
+    // A failed query yields null, which getFirstColumn turns into an empty array.
+    private String[] queryFirstColumn(String sql) {
+        return getFirstColumn(doSqlQuery(sql));
+    }
+
     public String[] getAllTables() {
-        String sql = "select table_name  from  all_tables order by table_name";
-        String[][] sArrRtn = doSqlQuery(sql);
-        String[] result = getFirstColumn(sArrRtn);
-
-        return result;
+        return queryFirstColumn("select table_name  from  all_tables order by table_name");
     }
 
     // doubles single quotes so the value can be embedded in an SQL string literal
@@ -137,17 +120,19 @@
 
         // With a null owner the USER_ views of the connected schema are read; otherwise the ALL_
         // views, filtered by owner. Each column comes back as "TABLE.COLUMN".
-        String sql = new StringBuffer("select ").append("'").append(escapeLiteral(tableName)).append(".'||A.column_name,comments,data_type,data_length")
-            .append(owner != null ? " from ALL_TAB_COLUMNS A,ALL_COL_COMMENTS B" : " from USER_TAB_COLUMNS A,USER_COL_COMMENTS B").toString();
-        sql += " WHERE A.TABLE_NAME=B.table_name AND A.COLUMN_NAME=B.column_name AND A.TABLE_NAME='" + escapeLiteral(tableName) + "'";
+        String table = escapeLiteral(tableName);
+        String views = owner != null ? "ALL_" : "USER_";
+        StringBuffer sql = new StringBuffer("select '").append(table).append(".'||A.column_name,comments,data_type,data_length")
+            .append(" from ").append(views).append("TAB_COLUMNS A,").append(views).append("COL_COMMENTS B")
+            .append(" WHERE A.TABLE_NAME=B.table_name AND A.COLUMN_NAME=B.column_name AND A.TABLE_NAME='").append(table).append("'");
 
         if (owner != null) {
-            sql += " AND A.OWNER='" + escapeLiteral(owner) + "' AND B.OWNER=A.OWNER";
+            sql.append(" AND A.OWNER='").append(escapeLiteral(owner)).append("' AND B.OWNER=A.OWNER");
         }
 
-        String[][] result = doSqlQuery(sql);
+        String[][] result = doSqlQuery(sql.toString());
         // No rows gives a 0x0 array; otherwise row 0 is kept as returned.
-        if (result == null || result.length <= 1) {
+        if (!hasDataRows(result)) {
             result = new String[0][0];
         }
         return result;
